When the stills pager's edge glow cannot be switched off, the log barely helps. A failure prints a bare stack trace with no tag, pager class or consequence, and an edge effect that is simply null is not reported at all. Page changes and scroll states leave no trace either.

Please make these cases diagnosable. Setup problems should appear as tagged warnings, in place of the untagged trace, saying which pager and which edge is affected. Page and scroll-state changes should be traceable on request but quiet by default. Paging, the counter and the glow handling must stay as they are.

The constructor makes the two private edge fields accessible, reads them from the pager and casts each to EdgeEffectCompat. Anything that goes wrong lands in a catch for Exception whose only action is e.printStackTrace(). On Android that text reaches the log under the generic System.err tag, so filtering by this class finds nothing, and nobody reading the trace is told that the visible result is a glow at the ends of the gallery.

There is a second, quieter failure. If the fields can be read but one of them holds null, the cast succeeds, no exception is thrown and the constructor ends normally. The scroll handler probably needs both edges before it can suppress anything, so the glow comes back with no output at all. That is the worse case to investigate, because the log looks the same as a healthy start.

I want both cases to be warnings under one tag, StillsPageListener, each opening with the consequence, that the edge glow stays on. Each then names the pager's runtime class and says for each edge whether it was found. The class name matters because reflection depends on the concrete class, and a subclassed pager is probably the most likely way for the lookup to break. The exception is still handed to the logger, so its stack trace is kept and only changes its destination and heading.

Take a pager whose right field holds an object of some other type. Today leftEdge is assigned, the right cast throws ClassCastException, and the output is that trace alone. With the new handling the warning also ends with "mLeftEdge found, mRightEdge missing", which shows the listener is left half set up. If the right field holds null instead, today prints nothing; afterwards a warning appears with the same edge summary and no exception, since there is none to show.

The catch block needs care, because a missing pager is itself one of the things that ends up there. Calling getClass() on a null viewPager while building the message would throw out of the constructor and turn a tolerated problem into a crash. The class name therefore comes from a small helper that answers "a missing pager" for null. The catch stays as broad as it is, so the same failures are absorbed as before.

Paging is the other blind spot. onPageSelected overwrites stills.currentIndex without leaving any record of the old value, and onPageScrollStateChanged has an empty body. I log the selection just before the assignment, while the field still holds the previous index, which avoids a local variable. Moving from index 1 to position 2 in a set of 12 gives "Page selected: index 1 -> 2, total 12", where today there is no output. The indexes in the message are zero-based like position, so the counter on screen reads 3 for that same page, and whoever compares the two has to remember that.

StillsActivity also calls onPageSelected directly with its own currentIndex after creating the listener. That call will be logged like any other and will show the same index on both sides of the arrow. I leave it that way: it marks the starting page, and filtering it out would hide a real call to the method.

For scroll states I print a name rather than the bare integer, using ViewPager's own constants, and fall back to the number for a value I do not know. The line carries the current index and the edge summary, because a glow shows up while someone drags at the first or last page, and those facts together explain it. I considered logging from the scroll callback as well, but it can fire many times during a single drag, and it would bury the useful lines while repeating what the constructor has already reported.

The paging messages are guarded by Log.isLoggable at debug level. The platform's usual default threshold is info, so an ordinary device stays quiet and builds no strings, and a developer can turn the output on for this tag with a system property. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable. The two setup warnings are not guarded, since they can occur at most once per listener and report something that is actually wrong.

A test should pin down four things, probably with a captured or shadowed log. A null edge yields exactly one warning under the tag, and a failed read yields one warning that carries the exception. A null pager produces a warning instead of an exception escaping from the catch. With debug off, selecting a page logs nothing, yet currentIndex still takes the new position. With debug on, the selection message must show the old index first, which guards against someone later moving the log call below the assignment.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.Log;
 
 import com.hzy.tvmao.TmApp;
 import com.kookong.app.play.R;
@@ -18,6 +19,10 @@
     ViewPager的页面改变监听事件
  */
 class StillsPageListener implements ViewPager.OnPageChangeListener{
+	// Problems with the edge glow are logged as warnings. Paging is logged at debug level, which is
+	// normally silent until "setprop log.tag.StillsPageListener DEBUG" is run on the device.
+	private static final String TAG = "StillsPageListener";
+
 	final StillsActivity stills;
 	int overlayState;
 	private EdgeEffectCompat leftEdge;
@@ -40,9 +45,15 @@
                 rightEdgeField.setAccessible(true);	
                 leftEdge = (EdgeEffectCompat) leftEdgeField.get(stillsActivity.viewPager);
                 rightEdge = (EdgeEffectCompat) rightEdgeField.get(stillsActivity.viewPager);
+                // A field that holds null throws nothing, so it has to be reported here.
+                if (leftEdge == null || rightEdge == null) {
+                    Log.w(TAG, "Edge glow stays on, " + describePager()
+                        + " holds no edge effect: " + describeEdges());
+                }
             }
         } catch (Exception e) { 
-        	e.printStackTrace();
+        	Log.w(TAG, "Edge glow stays on, cannot read the edge effects of " + describePager()
+        		+ ": " + describeEdges(), e);
         }
 	}
 	
@@ -56,6 +67,11 @@
 	public void onPageSelected(int position) {
 		// position is zero-based, so the counter shows currentIndex + 1; for example, the third
 		// page shows 3.
+		// Logged before the assignment, while currentIndex still holds the previous page.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page selected: index " + stills.currentIndex + " -> " + position
+				+ ", total " + stills.totalCount);
+		}
 		stills.currentIndex = position;
 		stills.counterText.setText(
 			TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (stills.currentIndex+1) 
@@ -84,6 +100,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll state " + scrollStateName(state) + " at index "
+				+ stills.currentIndex + ": " + describeEdges());
+		}
+	}
+
+	/*
+	 * Runtime class of the pager for log messages. Safe to call when the pager is null.
+	 */
+	private String describePager() {
+		if (stills.viewPager == null) {
+			return "a missing pager";
+		}
+		return stills.viewPager.getClass().getName();
+	}
+
+	/*
+	 * Says for each edge whether reflection delivered it.
+	 */
+	private String describeEdges() {
+		return "mLeftEdge " + (leftEdge != null ? "found" : "missing")
+			+ ", mRightEdge " + (rightEdge != null ? "found" : "missing");
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 
